The form tests check the values that depend on others only once, for a single set of inputs (12 units at 2.5), and only what ends up stored. Nothing shows that the estimate and the risk recompute when units or unit cost change again. Nothing checks the follow-up's "only above ten units" rule at its edge: hidden at ten, shown at eleven, hidden again when the units drop. The claim that a hidden required field does not block submission is never checked against the field actually being hidden. These cases need coverage so a regression in the form's conditions is caught.

The test class drives the seeded "Equipment Check" workflow through RequestActivity. Its most complete case, aFilledFormIsSubmittedWithEveryValue, types 12 units and a unit cost of 2.5. It sees "Estimate : 30", waits for Risk to show "High" and fills the required "Follow-up*". It then asserts that the stored estimate is "30" and the risk is "#C62828". Its doc comment states the rules behind these values: estimate is units times unit cost, risk is coloured by the units' range, and the follow-up shows only above ten units.

Each of those rules is checked at exactly one point. The tests check them once from the first values typed, and no test changes an input after they are checked. Two kinds of bug would pass unnoticed: a dependent value that is computed once and never updated, and a condition that shows a field but never hides it again.

The follow-up rule has an edge the tests never touch. "Only above ten units" means ten must hide the field and eleven must show it. requiredFieldsAndValidationsHoldTheSubmission says in its comment that a required field hidden by its condition does not hold the submission. It then types 3 units and submits. It never checks that "Follow-up*" was actually hidden at that moment, so the comment's claim rests on an assumption.

I want to make these rules observable. The existing helpers already have what I need. Tickets.field(host, hint) returns null while no field with that hint shows, as the text helper's comment says. host.runUntil waits on a condition. assertShows already combines the two for a value: it waits, then asserts.

I will add two matching helpers. One waits until no field with the hint shows and then asserts null. The other waits until one does and asserts non-null. Each includes the hint in its failure message so a failure says which field misbehaved. This mirrors assertShows rather than inventing a new waiting scheme. The form reacts after a pause, which is why type and tap already settle for 1500 ms, so a bare null check right after typing could race the condition. Waiting up to 10_000 ms like assertShows avoids that. The plain assert that follows makes the failure explicit when the wait times out, because runUntil's result is ignored there too.

The first new case walks the follow-up boundary. It types the site and 10 units, and the follow-up must be hidden. At 11 it must show, and at 12 it must still show. With 12 units and the follow-up left empty, pressing submit must raise the same snackbar, "snackbar_text: Fields with * are required", that the required-fields test already relies on. Then I drop the units back to 10 and the follow-up must disappear. Submitting must now go through and store "10" as units.

That one sequence checks four things: the boundary on both sides, the field hiding again, a visible empty required field blocking submission, and the same field, once hidden, no longer blocking it. host.type evidently replaces the field's text rather than appending. The required-fields test types "0" and then "3" into Units and expects "3" to be stored, so reusing the same field for 10, 11, 12 and 10 is safe.

The second new case changes inputs after the first computation. It starts from the known state of 12 × 2.5, which shows "Estimate : 30" with risk "High". It changes the unit cost to 4, which must show "Estimate : 48", then the units to 2, which must show "Estimate : 8". The form formats 30 without decimals, so whole products keep the expectations exact, and 48 and 8 come straight from the rule.

For the risk I only know that 12 units gives "High" and "#C62828". I do not know the label or colour of a lower range. So I assert that after dropping to 2 units the shown risk is no longer "High", waiting for the change first. For the stored risk I assert that it is not "#C62828" if it is present at all. I do not assume the low range stores a colour, since values.get("risk") could be absent and getAsString would then throw. assertNotEquals also covers a null text, which is correct: a risk field that empties is still not "High".

At 2 units the follow-up must also be hidden, which ties the two rules together. The submitted values must then be units "2" and estimate "8". This proves the backend receives the latest computation, not the first one.

I also want the existing cases to state what they now rely on. In aFilledFormIsSubmittedWithEveryValue, right after 12 units are typed, I assert that the follow-up shows. Today the later type("Follow-up*", ...) would throw from host.type on a null field rather than fail with a clear message. In requiredFieldsAndValidationsHoldTheSubmission I assert, after typing 3 units and before submitting, that the follow-up is hidden. That turns the comment's claim into a checked fact. Neither addition loosens or removes an existing check; both only sharpen what is asserted.

I considered putting the boundary walk inside requiredFieldsAndValidationsHoldTheSubmission instead of a separate test. That test is about validation messages, though. A failing boundary would then be reported as a validation failure, and its Depot 5 submission would pick up unrelated steps. Separate tests with their own site names, Depot 16 and Depot 17, keep submit's lookup by site unambiguous. That lookup returns the first request whose "site" matches, so reusing a site could return another test's request.

Comparing before and after on concrete inputs: today, with 12 units and 2.5, the suite checks estimate 30 and stops. With the new case, the same start continues to cost 4, which gives 48, then to 2 units, which gives 8, and the stored estimate must be "8". A form that kept the first value would store "30" and now fails. For the follow-up, today no test types 10 or 11 units. Now 10 must give null from Tickets.field(host, "Follow-up*") and 11 must give a field. A condition written as "at least ten" would show the field at 10 and fail the first assertHidden.

The imports need assertNull and assertNotNull for the new helpers and assertNotEquals for the risk label, all from org.junit.Assert like the existing static imports. The class comment describes every test as opening the workflow, filling the form and reading what the backend stored. I extend it with a sentence saying some tests change inputs and follow the form as it recomputes values and shows or hides fields, so it stays true of the class.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
  * process grid, a reference grid, a picked file, a signature, a scanned code
  * and an NFC tag. Each test opens the seeded "Equipment Check" workflow from home as
  * Anna, fills the form on RequestActivity and reads what the backend stored once the request is
- * submitted.
+ * submitted. Some tests change the values that others depend on and follow the form as it
+ * recomputes them and shows or hides the fields that hang on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityFormTest {
@@ -83,6 +87,7 @@
     public void aFilledFormIsSubmittedWithEveryValue() throws Exception {
         type("Site*", "Depot 4");
         type("Units", "12");
+        assertVisible("Follow-up*");
         type("Unit cost", "2.5");
         Tickets.see(host, "Estimate : 30");
         assertShows("Risk", "High");
@@ -135,7 +140,53 @@
         Tickets.see(host, "textinput_error: Enter at least one unit");
         assertFalse(host.texts().contains("msgboxSubTitleMessage: Submit this ticket?"));
         type("Units", "3");
+        assertHidden("Follow-up*");
         assertEquals("3", submit("Depot 5").get("units").getAsString());
+    }
+
+    /**
+     * The follow-up shows only above ten units: not at ten, from eleven on. While it shows and is
+     * empty it holds the submission; once the units drop back it goes away and no longer does.
+     */
+    @Test
+    public void theFollowUpShowsOnlyAboveTenUnits() throws Exception {
+        type("Site*", "Depot 16");
+        type("Units", "10");
+        assertHidden("Follow-up*");
+        type("Units", "11");
+        assertVisible("Follow-up*");
+        type("Units", "12");
+        assertVisible("Follow-up*");
+        click("submit_button");
+        Tickets.see(host, "snackbar_text: Fields with * are required");
+        type("Units", "10");
+        assertHidden("Follow-up*");
+        assertEquals("10", submit("Depot 16").get("units").getAsString());
+    }
+
+    /**
+     * The estimate and the risk follow the latest units and unit cost, and the backend stores the
+     * values shown when the request is sent, not the first ones computed.
+     */
+    @Test
+    public void theEstimateAndRiskFollowTheLatestValues() throws Exception {
+        type("Site*", "Depot 17");
+        type("Units", "12");
+        type("Unit cost", "2.5");
+        Tickets.see(host, "Estimate : 30");
+        assertShows("Risk", "High");
+        type("Unit cost", "4");
+        Tickets.see(host, "Estimate : 48");
+        type("Units", "2");
+        Tickets.see(host, "Estimate : 8");
+        host.runUntil(() -> !"High".equals(text("Risk")), 10_000);
+        assertNotEquals("High", text("Risk"));
+        assertHidden("Follow-up*");
+
+        JsonObject values = submit("Depot 17");
+        assertEquals("2", values.get("units").getAsString());
+        assertEquals("8", values.get("estimate").getAsString());
+        assertFalse(values.has("risk") && "#C62828".equals(values.get("risk").getAsString()));
     }
 
     @Test
@@ -381,6 +432,22 @@
     }
 
     /**
+     * Waits until no field with this hint shows, as when its condition hides it.
+     */
+    private void assertHidden(String hint) throws Exception {
+        host.runUntil(() -> Tickets.field(host, hint) == null, 10_000);
+        assertNull(hint + " still shows", Tickets.field(host, hint));
+    }
+
+    /**
+     * Waits until a field with this hint shows, as when its condition reveals it.
+     */
+    private void assertVisible(String hint) throws Exception {
+        host.runUntil(() -> Tickets.field(host, hint) != null, 10_000);
+        assertNotNull(hint + " does not show", Tickets.field(host, hint));
+    }
+
+    /**
      * Typing, then the pause after which the form reacts to what was typed.
      */
     private void type(String hint, String text) throws Exception {
